When a thermostat result with data arrives, ResponseDispatcher2 always overwrites the controller's permanent hold, fan mode, system mode and setpoint. If someone has changed one of these and not yet sent it, a refresh silently discards that change.

Let a caller say, per dispatcher, which of these four values a result must leave alone. The others still update, the controller still receives the loaded settings object, and the lock release and the delegate call still happen. A setpoint that is left alone needs no change notification of its own. Existing callers, including Java ones, must compile and behave as they do today.

The thermostat branch of onResult treats every result with data as the complete truth. It stores the ThermostatSettings object on the controller, then copies four values out of it: permanentHold, the fan mode, the system mode and the setpoint. Nothing in that sequence lets a caller hold one of them back. That suits a first load, but it is wrong for a refresh that lands while the controller carries a value the user has chosen and not yet submitted.

A concrete case shows the loss. Suppose the controller has setpoint 72 and fan mode 1, the user has just picked the 72, and a result arrives with a setpoint of 68 and a fanMode whose ordinal is 0. Under the present lines the controller ends with setpoint 68 and fan mode 0, and property 995 is notified. The user's 72 is gone, and nothing on the controller records that it was there.

The dispatcher is the right place for the choice, because it does the copying. A caller could save the four values before the request and write them back from its delegate, but the delegate runs only after the controller has been overwritten, notified and unlocked. The screen could then show the loaded value for a moment, and every caller would have to repeat the same restoring code. Skipping the assignment in the first place avoids both problems.

I considered another kind number for a partial refresh, since kind already selects the behaviour. That scales badly: four independent values give sixteen combinations, and the else branch already takes every number that has no branch of its own. A single Boolean meaning "keep everything" is too coarse, because a user who has moved the setpoint still wants to see a fan mode that was changed elsewhere. A set of named fields expresses exactly what the caller means, so I add a constructor property keptFields, which holds values of a small nested enum, ThermostatField.

The default is an empty set, and with it every condition passes, so the four copies run in the same order as now. The constructor also needs @JvmOverloads, because Java does not see Kotlin default arguments. The budget billing activity is Java and builds this class with three arguments and kind 1, so without the annotation that call would stop compiling. ServiceResponseHandler only casts its callback to ResponseDispatcher2, and a new property does not affect that.

With the new lines, the same example and a keptFields of SETPOINT gives setpoint 72 and fan mode 0. The setpoint assignment and the notification for 995 sit under one condition, since announcing a change to a value that did not change would be misleading. The notifyPropertyChanged(0) call stays unconditional, because the settings object has been replaced in any case and the other values may have moved. It probably makes the bindings read everything again, which is harmless here, as they would read 72.

I deliberately keep replacing thermostatController.settings even when some fields are held back. That object describes what was loaded, while the separate values on the controller describe what the screen currently holds. Mixing the user's choice into the loaded object would hide the difference between the two. The consequence is that settings.setpoint and the controller's own setpoint can disagree after such a refresh. Whether any other code assumes that they match still has to be checked before a caller starts to use the option.

The existing treatment of unknown modes needs care, because it resembles the new option. A fanMode ordinal of 3 matches no case in the when, so the current fan mode survives even when FAN_MODE is not in keptFields. I leave that rule alone and put the new condition around the whole when expression, so the two reasons for leaving a mode unchanged stay independent. The system mode gets the same treatment under its own field.

The failure path needs no condition. Null data sets loadFailed and copies nothing, so there is nothing to hold back. Both paths then reach setLockEnabled(false) and the delegate, which receives the result object untouched. A delegate that reads the result therefore still sees the loaded setpoint of 68, not the retained 72, and the caller who asks for the exception has to expect that.

The set is read when the result arrives, not copied at construction. A caller can therefore pass a mutable set and add a field to it while the request is under way, which is when a late change is most likely to happen. I state this in the class comment, together with the fact that only the thermostat branch uses the set, so that nobody expects it to affect a budget bill result. The comment about any data replacing the settings also needs a correction, since it would otherwise promise more than the code does.

A test should first pin the default: three constructor arguments, and all four values taken from the result. Next, one case per field should show that the named value stays while the other three change, and that 995 is not notified when SETPOINT is kept. A case with all four fields kept should still find the new settings object on the controller, the lock released and the delegate called once. Finally, a fan mode ordinal of 3 with an empty set should leave the fan mode as it was, so that the old rule stays separate from the new one.

@@ -15,8 +15,18 @@
 import resources.Callback
 import common.Result
 
-/** Updates [owner] from a result according to [kind], then passes the result on to [delegate]. */
-class ResponseDispatcher2(val owner: BaseListItem, val delegate: Callback<Any?>, val kind: Int) : Callback<Any?> {
+/**
+ * Updates [owner] from a result according to [kind], then passes the result on to [delegate].
+ *
+ * [keptFields] names the thermostat values that a result must leave as they are on the
+ * controller. It is read when the result arrives, and only the thermostat branch uses it.
+ */
+class ResponseDispatcher2 @JvmOverloads constructor(
+    val owner: BaseListItem,
+    val delegate: Callback<Any?>,
+    val kind: Int,
+    val keptFields: Set<ThermostatField> = emptySet()
+) : Callback<Any?> {
     /**
      * kind picks both the owner type and the delegate type. A mismatch throws ClassCastException.
      */
@@ -69,29 +79,39 @@
             }
             else -> {
                 val thermostatController = owner as ThermostatController
-                // kind 4 and above: null data marks a failure, and any data replaces the settings.
+                // kind 4 and above: null data marks a failure, and any data replaces the settings
+                // object. Its values are then copied to the controller, except for those in
+                // keptFields.
                 if (result.data == null) {
                     thermostatController.loadFailed = true
                     thermostatController.notifyPropertyChanged(306)
                 } else {
                     val settings = result.data as ThermostatSettings
                     thermostatController.settings = settings
-                    thermostatController.setPermanentHold(settings.permanentHold)
+                    if (ThermostatField.PERMANENT_HOLD !in keptFields) {
+                        thermostatController.setPermanentHold(settings.permanentHold)
+                    }
                     // Ordinals map one-to-one onto the mode ints. An ordinal above 2 leaves the
                     // current mode unchanged.
-                    when (settings.fanMode.ordinal) {
-                        0 -> thermostatController.setFanMode(0)
-                        1 -> thermostatController.setFanMode(1)
-                        2 -> thermostatController.setFanMode(2)
+                    if (ThermostatField.FAN_MODE !in keptFields) {
+                        when (settings.fanMode.ordinal) {
+                            0 -> thermostatController.setFanMode(0)
+                            1 -> thermostatController.setFanMode(1)
+                            2 -> thermostatController.setFanMode(2)
+                        }
                     }
-                    when (settings.systemMode.ordinal) {
-                        0 -> thermostatController.setSystemMode(0)
-                        1 -> thermostatController.setSystemMode(1)
-                        2 -> thermostatController.setSystemMode(2)
+                    if (ThermostatField.SYSTEM_MODE !in keptFields) {
+                        when (settings.systemMode.ordinal) {
+                            0 -> thermostatController.setSystemMode(0)
+                            1 -> thermostatController.setSystemMode(1)
+                            2 -> thermostatController.setSystemMode(2)
+                        }
                     }
                     thermostatController.notifyPropertyChanged(0)
-                    thermostatController.setpoint = settings.setpoint.toInt()
-                    thermostatController.notifyPropertyChanged(995)
+                    if (ThermostatField.SETPOINT !in keptFields) {
+                        thermostatController.setpoint = settings.setpoint.toInt()
+                        thermostatController.notifyPropertyChanged(995)
+                    }
                 }
                 // The lock is released on both paths before the delegate is called.
                 thermostatController.setLockEnabled(false)
@@ -99,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * The values that a thermostat result copies from its settings to the controller. Each one can
+     * be held back on its own through [keptFields].
+     */
+    enum class ThermostatField {
+        PERMANENT_HOLD,
+        FAN_MODE,
+        SYSTEM_MODE,
+
+        /** Holding this back also skips the change notification for the setpoint. */
+        SETPOINT
+    }
 }
